When friends are picked on the group invite screen, the picked ids are passed on in hash order, not in the order the rows appear. In create mode, the id array and the user list are built from two separate hashed collections, so nothing guarantees that entry i of one matches entry i of the other. Create mode also shows an "inviting friends" progress dialog and then closes the screen without sending anything. Both the returned ids and the returned user list, and the invitation request, should follow the on-screen order and stay aligned with each other. The dialog should appear only when a request is actually sent.

When the confirm button is tapped, the listener walks mFriendList from top to bottom. For every checked row it puts the id into mCheckedSet and into AppSession's selectedIds, and it puts the row into friendsById. So the walk itself follows screen order. That order is lost right after, because mCheckedSet is a plain HashSet and the id array is made with toArray on it. The comment there already admits that the array follows HashSet iteration order and not list order. The same array goes to AppSession labels in create mode and to activeInvitation otherwise.

In create mode a second result is handed back as well. getUserList builds the UserInfoNoPwd list by iterating friendsById.entrySet(). friendsById is a HashMap, so that list follows HashMap order. The two outputs come from two different hashed containers. They probably agree most of the time because they hold the same keys. But friendsById is shared through AppSession and reused after clear(), which keeps its table size, while mCheckedSet has its own lifetime. Entries that collide in a bucket are kept in insertion order per container. Nothing in the code ties the two orders together. A caller that reads labels[i] next to userInfos.get(i) is relying on luck. CreateGroupActivity starts this screen and receives the result, and it is the likely reader of both values.

Here is an example. The list shows three friends with ids "30", "7" and "12", and the first and third are checked. String "12" hashes to 1569 and "30" to 1629. In a default 16-slot table they land in buckets 1 and 13, so the array comes out as ["12", "30"], while the screen order is ["30", "12"]. After the change, the array is ["30", "12"], and the user list holds the "30" friend first and then the "12" friend.

For the fix, I keep mCheckedSet as a set, because it still removes duplicate ids if the server ever repeats a friend. I change it to a LinkedHashSet, which keeps insertion order. Since the loop inserts in list order, toArray then yields list order. The field is private, so changing its declared type does not affect any other class. The LinkedHashSet import comes with it. The clear() branch stays as it is: once the field holds a LinkedHashSet, clearing it keeps it a LinkedHashSet.

I leave selectedIds and friendsById as they are. Only add(), put(), clear(), contains() and get() are used on them here, and they are shared AppSession fields that other screens may hold references to. Replacing them with ordered types would change objects that other code probably keeps.

For the user list, I stop iterating friendsById and instead walk the id array that is about to be stored as labels, looking each id up in friendsById. getUserList takes that array as a parameter. It is private and called only from the confirm listener, so the signature change stays inside the class. Every id in the array was put into friendsById in the same loop, so each lookup finds its row, and the list has exactly as many entries as the array, in the same order. The fields copied into each UserInfoNoPwd stay the same: head_url goes into picPath, sex as a string, and fUserId parsed back to an int. The comment there said the order follows HashMap iteration, and I rewrite it to describe the new order.

Another option would be to drop mCheckedSet entirely and collect into an ArrayList during the loop. That would lose the dedup that the set gives for free and would touch more of the listener. Sorting the ids would give a stable order too, but not the order the user sees, and it would still not tie the user list to the array.

The dialog problem sits in the same branch. showScollMessageDialog("正在邀请好友，请稍后...") runs before the create/invite split. In create mode nothing is sent, and finish() follows at once. The dialog text claims an invitation is underway when none is, and the dialog is probably still showing when the activity goes away. Unless the base class closes it on destroy, which would still need checking, that is a leaked window. Moving the call into the invite branch means it is shown only when activeInvitation is about to run. The existing closeScollMessageDialog at the top of getHttpResultToMap, and the one in httpRequestError, still pair with it there. The empty-selection toast path did not show the dialog before and still does not.

Some edge cases. A single checked friend gives a one-element array either way. An empty selection never reaches this code, because the size check shows "请选择好友" first. The invitation request now carries ids in screen order. If the server stores invitations per id, it should not care about order, and the set of ids is unchanged.

A test should check that for a list with ids "30", "7" and "12" and the first and third rows checked, labels is ["30", "12"] and userInfos holds user ids 30 and 12 in that order. It should also check that create mode no longer raises the progress dialog, while the invite path still raises it before calling activeInvitation.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,10 @@
 	private String mGroupName;
 
 	/**
-	 * Rebuilt from scratch on every confirm tap.
-	 */
-	private HashSet<String> mCheckedSet;// 选中的队列
+	 * Rebuilt from scratch on every confirm tap. Keeps the ids in the order the rows appear in the
+	 * list, so the ids that are sent or handed back follow the screen.
+	 */
+	private LinkedHashSet<String> mCheckedSet;// 选中的队列
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,7 @@
 				AppSession.getInstance().friendsById.clear();
 			}
 			if (mCheckedSet == null) {
-				mCheckedSet = new HashSet<String>();
+				mCheckedSet = new LinkedHashSet<String>();
 			} else {
 				mCheckedSet.clear();
 			}
@@ -146,19 +148,20 @@
 			if (mCheckedSet.size() == 0) {
 				showToast("请选择好友");
 			} else {
-				showScollMessageDialog("正在邀请好友，请稍后...");
-				// The array follows HashSet iteration order, not list order.
+				// The array follows list order, because mCheckedSet keeps insertion order.
 				String[] userIds = mCheckedSet.toArray(new String[mCheckedSet.size()]);
 
 				// In create mode the ids and the UserInfoNoPwd list are left in AppSession for the
-				// caller, which receives RESULT_OK.
+				// caller, which receives RESULT_OK. Both follow the same order, so labels[i] and
+				// userInfos.get(i) describe the same friend. No request is made here, so no
+				// progress dialog is shown.
 				if (isCreateGroup) {
 					AppSession.getInstance().labels = userIds;
-					AppSession.getInstance().userInfos = getUserList();
+					AppSession.getInstance().userInfos = getUserList(userIds);
 					setResult(RESULT_OK);
 					finish();
 				} else {
-
+					showScollMessageDialog("正在邀请好友，请稍后...");
 					ApiRequests.getInstance().activeInvitation(mHttpService, mGroupId, mGroupName, userIds);
 
 				}
@@ -278,12 +281,13 @@
 	/*
 	 * 获取邀请的user列表
 	 */
-	private List<UserInfoNoPwd> getUserList() {
+	private List<UserInfoNoPwd> getUserList(String[] userIds) {
 		List<UserInfoNoPwd> userInfos = new ArrayList<>();
-		// Each entry becomes a UserInfoNoPwd. head_url is stored as picPath, sex as its string
-		// form, and fUserId is parsed back to an int. The order follows HashMap iteration.
-		for (Map.Entry<String, FriendsItem> entry : AppSession.getInstance().friendsById.entrySet()) {
-			FriendsItem item = entry.getValue();
+		// Walks the given ids in order and looks each one up in friendsById, so the result lines
+		// up with userIds. Each entry becomes a UserInfoNoPwd. head_url is stored as picPath, sex
+		// as its string form, and fUserId is parsed back to an int.
+		for (String userId : userIds) {
+			FriendsItem item = AppSession.getInstance().friendsById.get(userId);
 			UserInfoNoPwd info = new UserInfoNoPwd();
 			info.setUserName(item.username);
 			info.setNickName(item.nickname);
